A VM-from-backup request whose message carries no group UUID is queued under the literal signature "create-vm-from-backups-group-null", and an empty or blank group UUID gives "create-vm-from-backups-group-" or a blank-padded variant. Every such request therefore lands in one shared queue, and unrelated requests wait for each other as if they belonged to the same backup group.

Requests that do name a group should still be serialised per group. A request without a usable group should get a queue of its own. The task name follows the signature, so it changes the same way for these requests.

The sync signature decides which tasks the thread facility runs one after another. Right now getSyncSignature formats "create-vm-from-backups-group-%s" with msg.getGroupUuid() and nothing else. The intent is plain from the comment: all tasks of one group share a signature, so their VM creations do not overlap. The formatting does not care whether a group is actually present, though. String.format turns a null into the text "null", so every request without a group ends up with "create-vm-from-backups-group-null". An empty string gives "create-vm-from-backups-group-". These are not groups at all, but the chain treats them as one, so independent requests queue behind each other and a long-running one holds up all the rest.

Example inputs make this concrete. A message with group UUID g1 gives "create-vm-from-backups-group-g1" today, and that must stay exactly as it is. A message with id m1 and no group UUID gives "create-vm-from-backups-group-null" today. So does a second message with id m2 and no group, and the two are serialised. Once this is fixed, they should give "create-vm-from-backups-msg-m1" and "create-vm-from-backups-msg-m2", which are independent queues.

I key the ungrouped case on msg.getId() because the message id is already the identity of the request in this class: runTask builds the event from it. It is unique per request and readable in logs. A freshly generated random UUID would also break the false sharing, but the name would mean nothing to anyone reading the chain. Rejecting a message that lacks a group would change which requests succeed, and that is more than this fix should decide. Dropping the group key entirely and always using the message id would lose the per-group serialisation that the current code deliberately provides.

The fallback uses a different prefix, "create-vm-from-backups-msg-", rather than putting the id into the group pattern. That way a message id can never collide with a real group UUID and accidentally join that group's queue. I keep both format strings as private constants next to the msg field, each with a short comment saying what it keys on. This puts the two signature shapes side by side, and no caller needs to know about them.

Deciding whether a group is present goes into a small private static helper. It treats null, the empty string, and a string of only whitespace as "no group". Whitespace counts because "   " is no more a group than "" is, and it would collapse requests the same way. I use trim().isEmpty() instead of isBlank so the code does not depend on a newer Java release. A non-blank group UUID is passed to the format exactly as given, not trimmed, so existing grouped signatures keep their exact text.

getName returns getSyncSignature, and its comment says the name is the same string as the signature. That remains true, so the comment can stay. It does mean the visible task name of ungrouped requests changes from the "group-null" form to the "msg-" form. Anyone reading logs would notice this, and it is intended. The comment in getSyncSignature currently claims the signature depends only on the group UUID, which will no longer be true, so I rewrite it. The summary comment at the top of the file describes what run and runTask do, and I extend it with one sentence about how tasks are keyed.

Nothing else moves. The constructor still takes the same arguments, so the manager's chainSubmit call compiles and behaves as before. run, runTask and runTaskLogSafe, the completion, and the closures are untouched. The signature is only an in-memory queue key, so no stored data or wire format depends on it.

A test should pin down three things. A message with group "g1" yields "create-vm-from-backups-group-g1", both as signature and as name. Two messages with null group and ids "m1" and "m2" yield different signatures, each ending in its own id. An empty or whitespace-only group is handled like null. It would also be worth asserting that a message whose id equals some group UUID still gets a signature different from that group's.

@@ -3,7 +3,8 @@
  * the async-backup aspect and the log-safe aspect into runTask, moving through RunLogSafeClosure
  * and RunBodyClosure. runTask builds the API event from the message id and asks the manager to
  * create the VM. It hands the manager a CreateVmFromVmBackupCompletion, which publishes the event
- * and advances the chain.
+ * and advances the chain. Tasks of one backup group share a sync signature and so run one after
+ * another; a message without a group UUID is keyed by its own id and queues on its own.
  */
 package org.fenlario.storage.backup;
 
@@ -26,6 +27,17 @@
 
     private final APICreateVmFromVmBackupMsg msg;
 
+    /**
+     * Signature shared by every task of one backup group.
+     */
+    private static final String GROUP_SIGNATURE_FORMAT = "create-vm-from-backups-group-%s";
+
+    /**
+     * Signature of a task whose message names no group. It is keyed by the message id, under a
+     * prefix of its own, so such tasks neither wait for each other nor join a real group's queue.
+     */
+    private static final String MESSAGE_SIGNATURE_FORMAT = "create-vm-from-backups-msg-%s";
+
     CreateVmFromVmBackupTask(VolumeBackupManagerImpl manager, AsyncBackup backup, AsyncBackup[] backups, APICreateVmFromVmBackupMsg msg) {
         super(backup, backups);
         this.manager = manager;
@@ -39,9 +51,15 @@
 
     @Override
     public String getSyncSignature() {
-        // The signature depends only on the group UUID. A group UUID of g1 gives
-        // create-vm-from-backups-group-g1, so every task for the same group shares one signature.
-        return String.format("create-vm-from-backups-group-%s", msg.getGroupUuid());
+        // A group UUID of g1 gives create-vm-from-backups-group-g1, so every task for the same
+        // group shares one signature. A message without a group UUID (null, empty or blank) is
+        // keyed by its own id instead; otherwise all such messages would collapse onto
+        // create-vm-from-backups-group-null and wait for each other.
+        String groupUuid = msg.getGroupUuid();
+        if (hasGroup(groupUuid)) {
+            return String.format(GROUP_SIGNATURE_FORMAT, groupUuid);
+        }
+        return String.format(MESSAGE_SIGNATURE_FORMAT, msg.getId());
     }
 
     @Override
@@ -76,4 +94,9 @@
         args[1] = chain;
         aspect.ajc$around$org_fenlario_core_aspect_LogSafeAspect$1$bd747a33(this, new RunBodyClosure(args));
     }
+
+    private static boolean hasGroup(String groupUuid) {
+        // null, empty and whitespace-only values name no group
+        return groupUuid != null && !groupUuid.trim().isEmpty();
+    }
 }
